The result-level merge operator is built in the static initializer but only kept in a local variable. The class field meant to hold it therefore stays null, and any use of it would throw a NullPointerException. The field should hold the working operator so whole optimization results can be merged.

The static initializer builds a lambda that takes an IOptimizationResult, applies mergeRouteDetails to each of its routes and returns the same result. That lambda goes into a local variable, mergeResults, which is thrown away when the block ends. The field mergeOptimizationResults is declared with the same type but is never assigned, so it stays null. The comment inside the block even says the operator is never stored. Nothing else in the class provides a result-level entry point, so the route merge can only be reached one route at a time.

I want the initializer to assign the lambda directly to mergeOptimizationResults. I will also make the field final. A blank static final assigned in a static initializer is valid Java. It states that the operator is set exactly once, and the compiler will reject any future path that leaves it unassigned, which is exactly the mistake being fixed. Another option is to initialise the field at its declaration, but that would move the lambda away from its existing comment. Assigning it in the block keeps that layout. The lambda body stays the same. The comment that calls the operator never stored becomes false, so it goes, and the comment that describes the operator's effect moves to sit above the assignment.

The initializer refers to mergeRouteDetails, which is declared earlier in the class. The static field is therefore already initialised when the block runs, and the method reference binds to a non-null operator. The field is private, so no other class relies on it being null or non-final. I keep its @SuppressWarnings("unused") because nothing in the class reads it yet.

A test should call the field's apply, most likely by reflection, on a result holding one route with details A (master of R), B (related in R), C (unrelated) and D (its own relation S). Today that call throws a NullPointerException because the field is null. Afterwards the same result object comes back, and the route's detail map holds C, then the merged A and D. The merged A carries B's departure time and the sum of A's and B's durations.

@@ -178,14 +178,12 @@
 	}
 	
 	@SuppressWarnings("unused")
-	private static UnaryOperator<IOptimizationResult> mergeOptimizationResults;
+	private static final UnaryOperator<IOptimizationResult> mergeOptimizationResults;
 
 	static {
-		// The operator is built but never stored in the field.
-		@SuppressWarnings("unused")
-		UnaryOperator<IOptimizationResult> mergeResults = (res) -> {
-			// Applies the route merge to every route of the result, changing those routes in
-			// place, and returns the same result object.
+		// Applies the route merge to every route of the result, changing those routes in
+		// place, and returns the same result object.
+		mergeOptimizationResults = (res) -> {
 			res.getRoutes().forEach(mergeRouteDetails::apply);
 			return res;
 		};
